The session list refreshes itself in ways that are wasteful and fragile. The change listener is registered again in every `onResume` but removed only once in `onDestroy`. A burst of Group changes triggers one full reload per notification. Changes that arrive while the fragment is in the background still go through `getActivity()`, which may no longer be attached.

The list should register once per fragment lifetime and fold a quick series of changes into a single reload. It should reload only while it is shown, and catch up once when it is shown again if something changed meanwhile.

Today the fragment keeps its list in step with Group through `dataObserver`. Each notification logs, then calls `getActivity().runOnUiThread(...)` with a runnable that calls `adapter.reload()`. The observer is handed to `Group.addChangedListener` in `onResume` and handed back through `Group.removeChangedListener` in `onDestroy`. The class comment describes this as "reloads that adapter whenever Group reports a change". That is true, but it hides three problems in how the lines are arranged.

The first is registration. `onResume` runs every time the fragment comes back to the front, for example after `onItemClick2` starts `SessionActivity` and the user returns. Each return adds the same observer again, while `onDestroy` removes it only once. I do not know whether `NotifyDispatcher` ignores duplicate listeners. If it does not, the observer fires once per resume, and a dead fragment can stay registered after its single removal. The code should not depend on that detail.

The second is work per notification. Every `onChanged` call leads to one `adapter.reload()`, and that is probably a full requery of groups plus `notifyDataSetChanged`. Say Group fires three notifications in quick succession while a chat is being created. Today that gives three reloads back to back, and only the last one shows anything new.

The third is the background case. While the fragment is paused or sits in the back stack, notifications still arrive and still call `getActivity()`. Once the fragment is detached that returns null, and the call throws. Even while attached, reloading a list nobody is looking at is wasted effort.

What I want is plain to state. Register once per fragment lifetime. While the fragment is resumed, collapse any run of notifications into one reload on the UI thread. While it is not resumed, only remember that the data is stale, and reload once when it comes back. It stays a single class whose subclasses, `GroupListFragment`, `GroupPickerFragment` and `GroupSelectFragment`, inherit the behaviour without touching it.

For registration, `onCreate` is the natural pairing for the existing removal in `onDestroy`. It runs once per instance, and `onDestroy` already undoes it. I move `Group.addChangedListener(dataObserver)` there. `onResume` then only checks whether a reload is owed. `GroupListFragment` overrides `onResume` as final and calls `super.onResume()`, so it keeps getting the catch-up reload with no change on its side.

For posting, I stop going through the activity. A `Handler` bound to `Looper.getMainLooper()` targets the UI thread no matter whether the fragment is attached, and it can cancel a pending runnable. `runOnUiThread` cannot do that. The handler and a single reusable `reloadTask` runnable are fields. Because the task is one instance, `onDestroy` can call `uiHandler.removeCallbacks(reloadTask)` so nothing runs against a destroyed fragment. That needs `android.os.Handler` and `android.os.Looper` in the imports.

Coalescing uses a `reloadPosted` flag. A new `scheduleReload()` returns at once if a reload is already queued. Otherwise it sets the flag and posts `reloadTask`. The task clears the flag first, so any notification that arrives while the reload runs queues exactly one more. The observer now only logs and calls `scheduleReload()`. Notifications may come from worker threads, so both flags are `volatile`. Two threads can still both see `reloadPosted` false and post twice. The cost is one extra reload, which is what happens today anyway, so I accept that rather than adding locking.

The decision whether to reload happens inside the task, on the UI thread. If `adapter` is still null, because the notification came between `onCreate` and `initViews`, or if `isResumed()` is false, the task sets `reloadPending` and returns. Otherwise it clears `reloadPending` and calls `adapter.reload()`. `onResume` calls `scheduleReload()` when `reloadPending` is set. So a fragment that comes back after one or many background changes reloads once. `isResumed()` is standard Fragment API and probably available through `BaseFragment`'s base class, though that still has to be checked.

I considered unregistering in `onPause` and registering in `onResume` instead of keeping a pending flag. That would keep the callback count low. But changes made while the list is hidden, such as a group created in `SessionActivity`, would be lost. The fragment would have to reload on every resume to be safe, even when nothing changed. The flag gives the same correctness and reloads only when needed.

The edge cases are these. When a notification arrives after the view is destroyed but before `onDestroy`, for a fragment in the back stack, `isResumed()` is false, so the data is only marked stale. `initViews` then builds a fresh adapter when the view comes back, and `onResume` reloads it once. That is possibly redundant with the adapter's own first load, but never stale. `onDestroy` clears `reloadPosted` after removing the callback, for tidiness, since the instance is finished. One visible difference: a notification that arrives on the UI thread used to reload synchronously inside `runOnUiThread`. Now it is always posted, so the list updates on the next loop turn. No caller relies on the reload finishing inside the notify call, as far as I can tell.

Two examples. Three notifications arrive while the list is on screen. Now they produce three `adapter.reload()` calls. After the change, the first sets `reloadPosted` to true and posts, the other two return early, and one reload runs. The fragment is resumed, paused for a chat, and resumed again. Now it holds two registrations of `dataObserver` unless the dispatcher removes duplicates. After the change it holds one. If two notifications came while the chat was open, the two background task runs only set `reloadPending`, and the second resume performs a single reload.

Comments have to follow. The class header should say that reloads happen while the list is shown, that bursts are merged, and that changes made while it is hidden are applied on return. The comment on `dataObserver` currently says it is added in each `onResume`. It should say it is registered in `onCreate` and removed in `onDestroy`, and that the reload is posted through the handler. Nothing about `initAdapter`, `createAdapter`, `onItemClick2` or `getListView` changes, so subclasses that override them see no change.

A test should pin down the following. Several notifications posted before the looper runs lead to exactly one `reload()` call. A notification while not resumed leads to no reload until `onResume`, and then to exactly one. Resuming twice leaves a single registration with Group. After `onDestroy`, a notification that was already queued does not reach the adapter. A Robolectric-style test that controls the main looper and stubs `BaseContactAdapter` would cover all four.

@@ -1,6 +1,8 @@
 /*
  * Shows groups in a ListView through the adapter that createAdapter returns, and reloads that
- * adapter whenever Group reports a change. initViews finds the list and calls initAdapter;
+ * adapter when Group reports a change. A burst of changes leads to a single reload, and changes
+ * that arrive while the list is not shown are applied once when it is resumed. initViews finds
+ * the list and calls initAdapter;
  * subclasses override initAdapter to add headers first. Every click goes through onItemClick2, so
  * a subclass changes tap behaviour by overriding only that method.
  */
@@ -9,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -29,20 +33,40 @@
 public class SessionListFragment extends BaseFragment {
     BaseContactAdapter adapter;
 
+    /** Runs adapter reloads on the UI thread, whether or not the fragment is attached. */
+    final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /** True while reloadTask is posted and has not run yet. */
+    volatile boolean reloadPosted;
+
+    /** True when Group changed while the list could not be reloaded; onResume catches up. */
+    volatile boolean reloadPending;
+
     /**
-     * Added to Group in each onResume and removed in onDestroy. The adapter reload is posted to
+     * Reloads the adapter if the list is shown; otherwise only remembers that it is stale.
+     */
+    final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadPosted = false;
+            if (adapter == null || !isResumed()) {
+                reloadPending = true;
+                return;
+            }
+            reloadPending = false;
+            adapter.reload();
+        }
+    };
+
+    /**
+     * Added to Group in onCreate and removed in onDestroy. The adapter reload is posted to
      * the UI thread, because the list must be changed there.
      */
     NotifyDispatcher.ChangeListener<Group> dataObserver = new NotifyDispatcher.ChangeListener() {
         @Override
         public void onChanged(Object notifier, int partId, Object[] args) {
             Logger.verbose("onChanged");
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    adapter.reload();
-                }
-            });
+            scheduleReload();
         }
     };
 
@@ -61,6 +85,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Group.addChangedListener(dataObserver);
     }
 
     @Override
@@ -85,13 +110,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        Group.addChangedListener(dataObserver);
+        if (reloadPending) {
+            scheduleReload();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         Group.removeChangedListener(dataObserver);
+        uiHandler.removeCallbacks(reloadTask);
+        reloadPosted = false;
+    }
+
+    /**
+     * Posts one adapter reload to the UI thread. Calls made while a reload is already posted
+     * are folded into it.
+     */
+    void scheduleReload() {
+        if (reloadPosted) {
+            return;
+        }
+        reloadPosted = true;
+        uiHandler.post(reloadTask);
     }
 
     /**
